Let clients of the download service follow their downloads. Today a bound client can start or stop a video, but everything the downloader reports back (prepare, start, position, stop, finish, error) is thrown away, so a screen can neither show progress nor tell that a download ended or failed.

Bound clients should be able to register for these events and unregister again, several at a time, each receiving every event once with the values the downloader gave. Registrations should not outlive the last bound client. Starting and stopping downloads must work as before.

The service owns an OnDownloadListener whose six callbacks all have empty bodies, and the header comment says as much: progress, completion and errors cause no action here. So the binder is a one-way channel. A client can ask for a download or a stop, and whatever the downloader has to say afterwards ends in this class. The information already arrives; it just has nowhere to go.

That matters because this is a bound service, and the usual reason to bind to a downloader is to show what it is doing. Without events, a screen cannot move a progress bar, enable a play button when the file is ready, or tell the user that a download failed. The only fallback is guessing, for instance by looking at files in the app directory, which gives no error code at all.

The first design question is what type clients should implement. I could define an interface of my own with friendlier names, but then I would have to decide what each String and int means, and the signatures here only say s, s1 and i. Reusing VodDownLoader.OnDownloadListener avoids that: the arguments go through untouched, nothing is lost, and clients read them by the library's own documentation. The cost is that clients depend on the library type, which the service already does.

The second question is one listener or several. A single slot with a setter is smaller, but it goes wrong when two screens overlap: the new one sets itself, then the old one clears the slot on its way out and silences its successor. With a collection and separate add and remove calls, each client only touches its own registration. A list screen and a detail screen can also watch at the same time, which is plausible for downloads.

Threading decides the kind of collection. I do not know from this code which thread the downloader uses for its callbacks, and binder calls from a local client run on that client's thread, so registration and delivery may well overlap. CopyOnWriteArrayList fits: iteration works on a snapshot, so a client may remove itself from inside onDLFinish without a ConcurrentModificationException. Writes are rare and the list is short, so the copying costs next to nothing. One consequence is that a client removed during a delivery may still get that one event.

I deliberately do not move events to the main thread. Posting through a Handler would be convenient for screens, but it would delay events and fix a policy for clients that only want to record something. Passing each event on directly, on the thread that delivers it, is the plain contract, and the header comment should state it so that a client touching views knows it has to switch threads itself if needed.

Lifetime is the other risk. A registered listener is typically an inner class of an activity, and a client that forgets to unregister would keep that activity reachable for as long as the service lives. Android calls onUnbind once all clients have disconnected, so clearing the list there puts a bound on the leak. It returns the superclass result, so binding behaviour stays what it is today. A client that binds again later has to register again, which is natural to do when the connection is established.

Take a concrete case. A client asks for video "abc" and the downloader then calls onDLPosition("abc", 40). At present the body is empty and the client learns nothing. With the forwarding loop and two registered listeners, each one gets onDLPosition("abc", 40), in the order they registered. With no listeners the loop runs zero times and the result is the same as now, so clients that only start and stop videos see no difference.

Two small misuses deserve a defined outcome. If a client registers the same listener twice, perhaps from two lifecycle methods, a plain add would make onDLError("abc", 5) reach it twice and show two messages; addIfAbsent keeps it to one. A null registration would otherwise be stored quietly and blow up later on the downloader's thread, far from the mistake, so the binder ignores it. Removing something that was never registered simply does nothing.

The header comment needs care beyond its last sentence. It says each binder call records the id in currentVideoId and passes it to the downloader, which stops being true once the binder also has calls that take no id. I narrow that to download and stop calls and describe the listeners, their thread and their lifetime. I leave currentVideoId out of the filtering question: events are not limited to the last id, since a stop also records one and earlier downloads may still be reporting.

Tests should pin down the forwarding first: for each of the six callbacks, a registered listener receives exactly the same arguments, including both strings of onDLFinish. Beyond that I want two listeners both served, a duplicate registration delivering once, a removed listener staying silent, a listener removing itself during onDLFinish without an exception, and an empty list after onUnbind. Which thread the library really calls on still has to be checked on a device before any screen updates its views straight from these events.

@@ -1,9 +1,10 @@
 /*
  * Bound service that forwards download and stop requests for a video id to a VodDownLoader created
  * in onCreate, with the app directory for the selected storage type as its target. Clients get
- * VodDownloadBinder from onBind; each call records the id in currentVideoId and passes it to the
- * downloader when one exists. The listener's callbacks have empty bodies, so progress, completion
- * and errors cause no action here.
+ * VodDownloadBinder from onBind; each download or stop call records the id in currentVideoId and
+ * passes it to the downloader when one exists. Clients can also register listeners on the binder;
+ * the service hands them every downloader callback as it arrives, on the thread that delivers it,
+ * and drops them once the last client has unbound.
  */
 package com.tortavex.xue.presenter.service;
 
@@ -18,11 +19,16 @@
 import com.tortavex.xue.presenter.util.StorageUtil;
 import com.gensee.download.VodDownLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VodDownloadService extends Service {
 
     private VodDownloadBinder binder = new VodDownloadBinder();
     private VodDownLoader downloader;
     private String currentVideoId;
+    // Clients may register and unregister while a callback is being delivered.
+    private final CopyOnWriteArrayList<VodDownLoader.OnDownloadListener> clientListeners =
+            new CopyOnWriteArrayList<>();
 
     public VodDownloadService() {
     }
@@ -31,6 +37,14 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called when every client has disconnected, so a forgotten listener does not keep its
+        // owner alive for the rest of the service's life.
+        clientListeners.clear();
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -44,32 +58,44 @@
     private VodDownLoader.OnDownloadListener listener = new VodDownLoader.OnDownloadListener() {
         @Override
         public void onDLPrepare(String s) {
-
+            for (VodDownLoader.OnDownloadListener client : clientListeners) {
+                client.onDLPrepare(s);
+            }
         }
 
         @Override
         public void onDLStart(String s) {
-
+            for (VodDownLoader.OnDownloadListener client : clientListeners) {
+                client.onDLStart(s);
+            }
         }
 
         @Override
         public void onDLPosition(String s, int i) {
-
+            for (VodDownLoader.OnDownloadListener client : clientListeners) {
+                client.onDLPosition(s, i);
+            }
         }
 
         @Override
         public void onDLStop(String s) {
-
+            for (VodDownLoader.OnDownloadListener client : clientListeners) {
+                client.onDLStop(s);
+            }
         }
 
         @Override
         public void onDLFinish(String s, String s1) {
-
+            for (VodDownLoader.OnDownloadListener client : clientListeners) {
+                client.onDLFinish(s, s1);
+            }
         }
 
         @Override
         public void onDLError(String s, int i) {
-
+            for (VodDownLoader.OnDownloadListener client : clientListeners) {
+                client.onDLError(s, i);
+            }
         }
     };
 
@@ -81,6 +107,17 @@
     }
 
     public class VodDownloadBinder extends Binder {
+        // Registering the same listener again has no effect, so it gets each event once.
+        public void addDownloadListener(VodDownLoader.OnDownloadListener clientListener) {
+            if (clientListener != null) {
+                clientListeners.addIfAbsent(clientListener);
+            }
+        }
+
+        public void removeDownloadListener(VodDownLoader.OnDownloadListener clientListener) {
+            clientListeners.remove(clientListener);
+        }
+
         public void stopVideo(String ccid) {
             // Stopping also records the id, so currentVideoId holds the last id either requested
             // or stopped.
